The hotbar deposit option is only checked for the deposit button on an open chest. Nobody checks that the G key, with no screen open, also leaves hotbar stacks alone by default and takes them once the option is on. The button test also turns the option on and never turns it off, so later tests may run with it still on. Cover the nearby case, and leave the option off again afterwards.

Today the only place that touches `Config.DEPOSIT_FROM_HOTBAR` is the deposit-button test. It first checks that only the main rows give. Then it sets the option to true, clicks again, and checks that the 7 hotbar stone end up in the chest. The nearby-deposit path, reached through `pressDepositNearby` and the G key, is only tested with stacks in slots 9 and up. If that path ignored the option, or always emptied the hotbar, nothing would catch it. Nearby deposit is also the riskier of the two for the hotbar, because the player cannot see which containers will be filled.

The button test ends with the option still true. Each test gets a fresh world, but the config value probably lives outside the world and may carry over into whichever test runs next. The existing nearby tests only use slots 9 and 10, so they survive this by luck. A test that relies on the default would not. I put the option back to false at the end of the button test. The new test also sets it to false explicitly at the start, so it does not depend on test order. I considered wrapping the toggle in try/finally, but none of the other tests in the class do that, and setting the value at the start of the new test already protects it from a leak.

The new case uses a one-slot chest at 3, 0, the same offset the nearest-first test treats as in range, holding 1 stone. The player has 5 stone in hotbar slot 0 and 3 stone in main slot 9. With the option off, one press should give "4 stone" in chest slot 0, and `items(inventory, 0, 1)` should still read "5 stone". With the option on, a second press should bring the chest to 4 + 5 = 9 and leave hotbar slot 0 as "0 air".

The second press has to get past the ten-tick wait that the cooldown test pins down. In that test, a press after `tick(7)` is handled eight ticks after the first, and one more `tick(1)` before the next press reaches ten. So here a single `tick(9)` between the two presses puts the second one at exactly ten ticks: the first press's own tick, nine more, then its own. That is the first tick at which the cooldown test shows a deposit being accepted, so the stone should move rather than be refused.

I leave the action-bar text alone in the new test. The only known wording is the plural "Deposited 74 items into 2 containers", and I should not guess how a single container is phrased. Checking the chest slot and the hotbar slot is enough to pin down the option. The new test sets the option back to false at its end, matching the button test.

@@ -53,6 +53,8 @@
         Config.DEPOSIT_FROM_HOTBAR.set(true);
         click(button(0));
         assertEquals(List.of("13 stone", "0 air"), List.of(chest.getItem(2).toString(), inventory.getItem(0).toString()));
+        // Back off again so later tests deposit from the main rows only.
+        Config.DEPOSIT_FROM_HOTBAR.set(false);
     }
 
     @Test
@@ -74,6 +76,28 @@
         assertEquals(List.of("64 stone", "7 stone"), items(barrel, 0, 2));
         others.forEach(untouched -> assertEquals("1 stone", untouched.getItem(0).toString()));
         assertEquals("Deposited 74 items into 2 containers", player.actionBar.getString());
+    }
+
+    @Test
+    void depositNearbyTakesFromTheHotbarOnlyWhenAllowed() {
+        Config.DEPOSIT_FROM_HOTBAR.set(false);
+        var chest = container(Blocks.CHEST, 3, 0, 1, stack(Items.STONE, 1));
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, stack(Items.STONE, 5));
+        inventory.setItem(9, stack(Items.STONE, 3));
+        pressDepositNearby();
+        // Only the main rows give: the 3 stone join the chest's 1 and the 5 hotbar stone stay.
+        assertEquals("4 stone", chest.getItem(0).toString());
+        assertEquals(List.of("5 stone"), items(inventory, 0, 1));
+
+        Config.DEPOSIT_FROM_HOTBAR.set(true);
+        tick(9);
+        // Handled ten ticks after the first press (its own tick, nine more, then this one's), so
+        // the hotbar stone go in too: 4 + 5 = 9.
+        pressDepositNearby();
+        assertEquals("9 stone", chest.getItem(0).toString());
+        assertEquals(List.of("0 air"), items(inventory, 0, 1));
+        Config.DEPOSIT_FROM_HOTBAR.set(false);
     }
 
     @Test
